Running the FIPS configuration more than once leaves the server in a bad state. Each run adds another copy of the AaaPassword algorithm default and the postgres auth mode to their files. On Linux, the securerandom line is glued onto the last line of the security template when that template has no trailing newline. A second run then fails outright because the jars and security files already exist in the server home. Configuring FIPS should be safe to repeat. Each setting should appear once with the wanted value, and files that are already in place should not cause a failure.

Today every setting this handler touches goes through appendFile, which opens the file with only StandardOpenOption.APPEND and writes the given string. In loadColdStartConfiguration and updatePasswordHash the strings for extended_dd.attr and the database params file start with "\n". The comment there says this keeps the appended setting on its own line when the file does not end with one. For the securerandom line in configureJRE there is no leading newline at all. The jars and the two conf files are then copied with plain Files.copy. The comment above the copies says this throws when a target already exists, and the catch turns that into a RuntimeException.

The trouble is that nothing here checks what is already in the file. loadColdStartConfiguration and updatePasswordHash both write "AaaPassword.ALGORITHM.defaultvalue = SHA-256" into the same extended_dd.attr, so running both steps already writes it twice. Every later run of ConfigureFIPS adds more copies. The postgres auth mode line in the params file grows the same way. Properties loaders let the last value win, so this does not break anything at once, but the files slowly fill with noise. A reader also cannot tell which line is in effect.

The securerandom case is worse. Take a fips.security template whose last line is "securerandom.source=file:/dev/random" with no newline after it. On Linux, appendFile turns that into "securerandom.source=file:/dev/randomsecurerandom.source=file:/dev/urandom". That is one line, and its value is a nonsense path. If the template does end with a newline, the first run adds a securerandom line with no newline after it, so every later run glues another one onto that line. configureJRE then fails before copying it into conf, because lib/fips/bc-fips-1.0.2.3.jar exists from the first run.

So I want two small building blocks that express what the handler means. The first sets a key to a value in a file. The second copies a file so that the target ends up matching the source. Every write and copy in this class goes through them.

For settings I am adding a private static setProperty(fileName, key, separator, value). It reads the whole file and looks for an uncommented assignment of the key. The regex is built with Pattern.quote around the key, in multiline mode: "^[ \t]*" + key + "[ \t]*[=:].*$". The first match is rewritten to key + separator + value, and any later matches are blanked. That cleans up the duplicates earlier runs left behind, at the cost of empty lines where they stood. When there is no match, the line is appended. A newline goes in front only if the file does not already end with one, and a newline goes after it, so the next append also starts cleanly. The file is written back only when its text actually changed, so a second run does not touch its timestamp at all.

The separator is a parameter because the files differ in style. The two attribute and params settings use " = ", and the security template uses "=". I keep each as the old strings had it, so a fresh file gets exactly the text it got before, except for the line-break placement.

I read and write with ISO-8859-1 rather than the UTF-8 that replaceContent uses. Decoding and re-encoding ISO-8859-1 gives back every byte as it was. The files I touch may hold bytes that are not valid UTF-8, and a UTF-8 round trip would swap those for replacement characters. The keys are plain ASCII, so matching is unaffected.

I considered building on replaceContent, since it already exists for a similar job. But it passes its replacement straight to String.replaceAll. As its own comment warns, "$" and "\" in the replacement are special there. It also has no fallback to append when nothing matched. setProperty quotes the replacement with Matcher.quoteReplacement and handles the missing-key case itself. replaceContent stays as it is, and so does appendFile, even though nothing in this class calls it afterwards.

Error handling keeps appendFile's contract. A missing file makes Files.readAllBytes throw NoSuchFileException. As before, that is only logged at WARNING, and any other IOException is treated the same way. So loadColdStartConfiguration and updatePasswordHash still never fail because a config file is absent, and their order of steps is unchanged.

For copies I am adding copyFile(source, target). If the target exists and its bytes equal the source's, it logs and returns. Otherwise it copies with StandardCopyOption.REPLACE_EXISTING. Skipping identical files keeps reruns quiet. Replacing differing ones means a changed template under tools/fips reaches conf on the next run, rather than making the whole step fail. A missing source still throws NoSuchFileException from either readAllBytes or Files.copy. configureJRE keeps catching that and wrapping it in the same RuntimeException message. createDirectories was already safe to repeat.

Two worked examples. First, extended_dd.attr ends with a newline and has no ALGORITHM line. Today a cold start gives a blank line followed by the setting. A later updatePasswordHash adds a second copy directly below it, with no blank line in between. With the new lines, the cold start appends "AaaPassword.ALGORITHM.defaultvalue = SHA-256" plus a newline. updatePasswordHash then finds that line, and rewriting it yields the same text, so the file is not written. Second, the security template holds "securerandom.source=file:/dev/random" with no trailing newline. On Linux it now becomes "securerandom.source=file:/dev/urandom" on that same line. That has the same effect as the old appended override was meant to have. On a second run the template is unchanged, every copy target equals its source, and configureJRE completes instead of throwing.

There are edge cases worth noting. A commented line such as "#securerandom.source=..." does not match, because only spaces and tabs may come before the key. It stays in place, and the setting is appended or rewritten elsewhere. Windows line endings work because "." does not match "\r" and "$" matches before "\r\n". The rewritten line keeps its original terminator. An empty file gets only the setting and a trailing newline, with no leading blank line. A key that appears only as part of a longer key does not match, since the key must be followed by optional blanks and then "=" or ":". An example is "db.default.authmode.extra".

Callers see the same outcome, with no new failures. ConfigureFIPS instantiates the handler by class name and calls the same methods. The test subclass that calls modifyPostgresUserAlgorithm from postHandle is untouched, because that method and configureDB are not part of this work. The class comment and the comments in loadColdStartConfiguration and configureJRE describe appending and the copy failure. I am rewriting those comments to say that settings are set in place and that copies skip identical targets.

A test should pin several things. Running loadColdStartConfiguration and then updatePasswordHash leaves exactly one ALGORITHM line. A file without a trailing newline gets the setting on its own line. An existing securerandom.source value is rewritten rather than concatenated. Files that already hold duplicates come out with a single assignment. Calling configureJRE twice against a server home with a jre directory succeeds, and the conf and lib files match the templates. A missing source jar still raises the RuntimeException.

@@ -2,9 +2,11 @@
  * Default FIPSHandler driven by ConfigureFIPS. init loads the database properties and the database
  * name into fields shared by the later steps, and initializes persistence unless this is a cold
  * start on postgres. On a cold start it also checks the superuser password length. Other steps
- * append default settings to configuration files, change the AaaPassword.ALGORITHM column default,
- * and move postgres users to scram-sha-256, rotating short passwords. They also copy jars and
- * security configuration into the server home. appendFile logs and swallows I/O errors, while
+ * set default settings in configuration files, rewriting an existing assignment of the same key in
+ * place instead of adding a duplicate, change the AaaPassword.ALGORITHM column default, and move
+ * postgres users to scram-sha-256, rotating short passwords. They also copy jars and security
+ * configuration into the server home, skipping targets that already match and replacing stale
+ * ones, so every step can be run again. Writing settings logs and swallows I/O errors, while
  * database and copy failures are rethrown as RuntimeException.
  */
 package com.zoho.mickey.fips;
@@ -34,10 +36,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultFIPSHandler implements FIPSHandler{
 	/**
@@ -97,20 +103,20 @@
 
 	@Override
 	public void loadColdStartConfiguration() {
-		// The leading newline keeps the appended setting on its own line when the file does not
-		// end with one.
-		appendFile(serverHome + "/conf/Authentication/extended_dd.attr",
-				"\nAaaPassword.ALGORITHM.defaultvalue = SHA-256");
+		// Each setting is written once: an existing assignment is rewritten in place, otherwise
+		// the setting is appended on its own line.
+		setProperty(serverHome + "/conf/Authentication/extended_dd.attr",
+				"AaaPassword.ALGORITHM.defaultvalue", " = ", "SHA-256");
 		if ("postgres".equals(dbName)) {
-			appendFile(PersistenceInitializer.getDBParamsFilePath(), "\ndb.default.authmode = scram-sha-256");
+			setProperty(PersistenceInitializer.getDBParamsFilePath(), "db.default.authmode", " = ", "scram-sha-256");
 		}
 		configureJRE();
 	}
 
 	@Override
 	public void updatePasswordHash() {
-		appendFile(serverHome + "/conf/Authentication/extended_dd.attr",
-				"\nAaaPassword.ALGORITHM.defaultvalue = SHA-256");
+		setProperty(serverHome + "/conf/Authentication/extended_dd.attr",
+				"AaaPassword.ALGORITHM.defaultvalue", " = ", "SHA-256");
 		ColumnDefinition cd = null;
 		try {
 			// The Authentication module is loaded so that MetaDataUtil can resolve the AaaPassword
@@ -195,26 +201,28 @@
 	public void configureJRE() {
 		String osName = System.getProperty("os.name");
 		if (osName.contains("Linux")) {
-			// The line is appended to the template before it is copied into conf below, so the
-			// copy includes it on Linux.
-			appendFile(serverHome + File.separator + "tools/fips/conf/fips.security",
-					"securerandom.source=file:/dev/urandom");
+			// The setting is written into the template before it is copied into conf below, so the
+			// copy includes it on Linux. An existing securerandom.source line is rewritten rather
+			// than joined with or followed by another one.
+			setProperty(serverHome + File.separator + "tools/fips/conf/fips.security",
+					"securerandom.source", "=", "file:/dev/urandom");
 		}
 		Path path = Paths.get(serverHome + File.separator + "jre");
-		// Files.copy without REPLACE_EXISTING throws if a target already exists; that IOException
+		// Targets that already match their source are left alone and stale ones are replaced, so
+		// a repeated run does not fail. A missing source still throws an IOException, which
 		// becomes a RuntimeException.
 		if (Files.exists(path)) {
 			try {
 				Files.createDirectories(Paths.get(serverHome + File.separator + "lib/fips"));
-				Files.copy(Paths.get(serverHome + File.separator + "tools/fips/lib/bc-fips-1.0.2.3.jar"),
+				copyFile(Paths.get(serverHome + File.separator + "tools/fips/lib/bc-fips-1.0.2.3.jar"),
 						Paths.get(serverHome + File.separator + "lib/fips/bc-fips-1.0.2.3.jar"));
-				Files.copy(Paths.get(serverHome + File.separator + "tools/fips/lib/bctls-fips-1.0.14.jar"),
+				copyFile(Paths.get(serverHome + File.separator + "tools/fips/lib/bctls-fips-1.0.14.jar"),
 						Paths.get(serverHome + File.separator + "lib/fips/bctls-fips-1.0.14.jar"));
-				Files.copy(Paths.get(serverHome + File.separator + "tools/fips/lib/bcpkix-fips-1.0.7.jar"),
+				copyFile(Paths.get(serverHome + File.separator + "tools/fips/lib/bcpkix-fips-1.0.7.jar"),
 						Paths.get(serverHome + File.separator + "lib/fips/bcpkix-fips-1.0.7.jar"));
-				Files.copy(Paths.get(serverHome + File.separator + "tools/fips/conf/fips.security"),
+				copyFile(Paths.get(serverHome + File.separator + "tools/fips/conf/fips.security"),
 						Paths.get(serverHome + File.separator + "conf/fips.security"));
-				Files.copy(Paths.get(serverHome + File.separator + "tools/fips/conf/fips_wrapper.conf"),
+				copyFile(Paths.get(serverHome + File.separator + "tools/fips/conf/fips_wrapper.conf"),
 						Paths.get(serverHome + File.separator + "conf/fips_wrapper.conf"));
 			} catch (IOException e) {
 				LOG.severe(e.getMessage());
@@ -250,6 +258,55 @@
 		}
 	}
 
+	/**
+	 * Sets key to value in a properties style file. The first uncommented assignment of key is
+	 * rewritten to key + separator + value and later assignments of the same key are blanked;
+	 * without one, the assignment is appended on its own line. The file is written only when its
+	 * text changes, so calling this again with the same value leaves the file untouched. As with
+	 * appendFile, a missing file or any other IOException is only logged.
+	 */
+	private static void setProperty(String fileName, String key, String separator, String value) {
+		Path p = Paths.get(fileName);
+		// ISO-8859-1 maps every byte to one char and back, so bytes outside the setting survive.
+		Charset charset = StandardCharsets.ISO_8859_1;
+		try {
+			String content = new String(Files.readAllBytes(p), charset);
+			String line = key + separator + value;
+			Matcher matcher = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + "[ \\t]*[=:].*$").matcher(content);
+			StringBuffer updated = new StringBuffer();
+			boolean found = false;
+			while (matcher.find()) {
+				matcher.appendReplacement(updated, found ? "" : Matcher.quoteReplacement(line));
+				found = true;
+			}
+			matcher.appendTail(updated);
+			if (!found) {
+				if (updated.length() > 0 && updated.charAt(updated.length() - 1) != '\n') {
+					updated.append('\n');
+				}
+				updated.append(line).append('\n');
+			}
+			String result = updated.toString();
+			if (!result.equals(content)) {
+				Files.write(p, result.getBytes(charset));
+			}
+		} catch (IOException ioe) {
+			LOG.log(Level.WARNING, "IOException while setting " + key + " in a file:", ioe);
+		}
+	}
+
+	/**
+	 * Copies source to target. A target whose bytes already equal the source is left untouched and
+	 * a differing target is overwritten, so files copied by an earlier run do not make this fail.
+	 */
+	private static void copyFile(Path source, Path target) throws IOException {
+		if (Files.exists(target) && Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target))) {
+			LOG.log(Level.INFO, "{0} is already up to date", target);
+			return;
+		}
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private void replaceContent(String fileName, String content, String toReplace) {
 		Path path = Paths.get(fileName);
 		Charset charset = StandardCharsets.UTF_8;
